The wrapper around an upstream build query keeps "consumed flag not set" apart from "explicitly false", but it stops there. Every caller that wants to know whether an upstream build satisfies the query has to unpack both Optionals and rebuild the matching rule by hand. The obvious shortcut, treating an unset flag as false, silently drops the distinction this class exists to keep. I want the wrapper to answer directly whether a build with a given downstream id and consumed state satisfies the query. Each set criterion must match, an unset criterion accepts anything, and a missing query accepts every build. It should also tell whether any criterion is set at all.

Today the wrapper reads the downstream id and the consumed flag once in its constructor and exposes them as `Optional<String>` and `Optional<Boolean>`. The header comment stresses that an empty `withConsumed()` means "not set or no query" and is distinct from an explicit false. The constructor comment repeats this: a false flag becomes `Optional.of(false)`. That much is handled correctly. What is missing is the step every consumer of a query actually needs, which is deciding whether a given upstream build fits it.

Without that step, each caller writes its own comparison. The tempting one-liner is `withConsumed().orElse(false) == consumed`. It treats an unset flag as "only unconsumed builds", which collapses exactly the three-way state the class keeps apart. The matching rule belongs next to the Optionals that encode it, so I want to put it on the wrapper.

I'll give the rule per criterion and then combined. `matchesDownstreamId(String)` maps the Optional id to an equality test against the candidate and falls back to true when the id is empty. `matchesConsumed(boolean)` does the same with the flag, comparing `expected.booleanValue()` to the candidate state. `matches(String, boolean)` is the conjunction of the two. I also want `hasCriteria()`, true when either Optional is present, so a caller can tell an open query from a constrained one without inspecting both fields.

I considered putting the check behind the existing `filter(Predicate<UpstreamBuildQuery>)`, but that method tests the query object itself, not a build against it. Overloading its meaning would be confusing. The new `matches` sits right after `filter`, and its doc comment states the difference.

Because the wrapper only holds two criteria and already has them as Optionals, `Optional.map(...).orElse(true)` expresses "unset accepts anything" without branching. The lambdas capture the method parameters, which are effectively final, so this compiles as is. The candidate consumed state is a primitive `boolean`. An upstream build either is consumed or is not, and a boxed parameter would invite the same null question the class already answers for the query side. The downstream id stays a `String`. A null candidate id never matches a set criterion, since `expected.equals(null)` is false, and it is accepted when no id is set. The doc comment on `matchesDownstreamId` says so.

The case of no wrapped query falls out naturally. `of(null)` leaves both Optionals empty, so `hasCriteria()` is false and `matches` is true for any input. That is consistent with the header's reading of an empty `withConsumed()`, and the header comment gets a short paragraph describing the matching rule so it stays accurate. The constructor comment about a false flag gains a clause saying such a query only matches builds that are not consumed. That is the practical consequence of keeping false distinct from empty.

Take a query with downstream id "d1" and consumed false. Today a caller checking a build ("d1", true) must write the comparison itself, and the shortcut above happens to give the right answer here. With the new methods, `matchesDownstreamId("d1")` is true, `matchesConsumed(true)` is false, and `matches("d1", true)` is false, while `matches("d1", false)` is true. Now take a query with only the downstream id "d1" and no consumed flag. The shortcut would reject ("d1", true) because it reads the missing flag as false. The new `matchesConsumed(true)` returns true because `withConsumed` is empty, so `matches("d1", true)` is true, and `matches("d2", true)` is false because the ids differ. `hasCriteria()` is true for both queries and false for an empty one.

Nothing existing changes. The getters return the same Optionals, and `get`, `isPresent`, `filter` and the `orElse` family keep forwarding to the wrapped Optional. `opt()` on the query implementation still returns `OptionalUpstreamBuildQuery.of(this)`, and the new methods are purely additive, so current callers compile and behave as before. No new import is needed, since only `Optional` methods and the wrapped values are used.

A test should pin down the three-way behaviour of the flag: an unset flag accepts both states, false accepts only unconsumed builds, and true accepts only consumed ones. For the id, it should cover equal, different and null candidates, with and without a set id. It should check that a query wrapping null has no criteria and matches everything. Finally, it should confirm that `matches` requires both criteria rather than either, using the ("d1", true) case against the "d1"/false query.

@@ -3,6 +3,9 @@
  * Optionals, read once when the wrapper is built through of(). An empty withConsumed() means the
  * flag was not set or there is no query, which keeps it distinct from an explicit false. Other
  * methods forward to the Optional of the query.
+ *
+ * The wrapper can also test an upstream build against the query: each criterion that is set must
+ * match, a criterion that is not set accepts any value, and a missing query accepts every build.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.optional;
 
@@ -30,7 +33,7 @@
         this.withDownstreamId = Optional.ofNullable((value != null) ? value.withDownstreamId() : null);
         // The Boolean stays boxed, so a null flag becomes an empty Optional instead of failing on
         // unboxing. For example, a query whose consumed flag is false yields Optional.of(false),
-        // not an empty Optional.
+        // not an empty Optional, and only matches builds that are not consumed.
         this.withConsumed = Optional.ofNullable((value != null) ? value.withConsumed() : null);
     }
 
@@ -40,6 +43,29 @@
 
     public Optional<Boolean> withConsumed() {
         return this.withConsumed;
+    }
+
+    /**
+     * Tells whether the query sets at least one criterion. A missing query sets none.
+     */
+    public boolean hasCriteria() {
+        return this.withDownstreamId.isPresent() || this.withConsumed.isPresent();
+    }
+
+    /**
+     * Accepts any downstream id when none is set, otherwise only an equal one; a null id never
+     * matches a set criterion.
+     */
+    public boolean matchesDownstreamId(String downstreamId) {
+        return this.withDownstreamId.map(expected -> expected.equals(downstreamId)).orElse(true);
+    }
+
+    /**
+     * Accepts either state when the flag is not set, otherwise only the same state, so an
+     * explicit false only accepts builds that are not consumed.
+     */
+    public boolean matchesConsumed(boolean consumed) {
+        return this.withConsumed.map(expected -> expected.booleanValue() == consumed).orElse(true);
     }
 
     public UpstreamBuildQuery get(){
@@ -59,6 +85,15 @@
         // Returns the query only when it exists and the predicate accepts it; otherwise returns an
         // empty Optional.
         return this.optional.filter(predicate);
+    }
+
+    /**
+     * Tells whether an upstream build with the given downstream id and consumed state satisfies
+     * every criterion set on the query. Unlike filter(), which tests the query itself, this tests
+     * a build against the query.
+     */
+    public boolean matches(String downstreamId, boolean consumed) {
+        return this.matchesDownstreamId(downstreamId) && this.matchesConsumed(consumed);
     }
 
     public <U> Optional<U> map(Function<UpstreamBuildQuery, ? extends U> function) {
